A theme entry's download status is spread over three independent flags (needs download, downloaded, downloading), and the builder sets each one on its own. Nothing stops an entry from being built as both downloaded and downloading. Once an entry exists, marking a download as finished also means setting the local path and flipping three flags by hand. That is easy to get half right, and the list item views read these flags directly. I want one way, both at build time and on an existing entry, to put an entry into a single well-defined download state. The old per-flag builder setters must keep working.

Today the model carries three inherited download flags, and the builder holds one boolean for each: bNeedDownload, isDownloaded and isDownloading. Three separate setters, needDownload, isDownloaded and isDownloading, fill them. The private constructor passes each to its own inherited setter: setDownloaded, setbNeedDownload and setDownloading. Nothing ties the three together. A builder chain of isDownloaded(true).isDownloading(true) produces a model with downloaded true, downloading true and needDownload false, a combination that has no sensible meaning. Callers then read these flags directly, for instance isDownloading() when deciding what a list item shows, so a contradictory entry shows up as a wrong view.

The second half of the need comes after construction. When a download finishes, the caller has to write mPath itself, which ThemeDetailFragment already does by assigning mPath from the template path lookup. It then has to remember to call three inherited setters with the right values. The model offers no single operation for "this entry is now downloaded", so every call site repeats the same sequence and can drift.

I want a small named set of download states, each mapping to exactly one combination of the three flags. I will make it a public enum nested in the model, DownloadState, with NEED_DOWNLOAD, DOWNLOADING and DOWNLOADED. Each constant carries its three booleans as private final fields. NEED_DOWNLOAD is (needDownload true, downloaded false, downloading false). DOWNLOADING is (true, false, true), because an entry whose download is still running has not been downloaded yet and still counts as needing one. DOWNLOADED is (false, true, false). I put that choice for DOWNLOADING in the enum's comment so it is not a surprise later. The enum sits at the end of the class, after Builder, where it does not break up the existing layout.

I considered leaving the flags alone and adding validation in build() that rejects contradictory combinations. That would change what existing callers get: any chain that passes today's setters an odd combination would start failing. The task wants the old setters to keep working. A separate state option adds a correct path without changing anything already written.

On the builder, downloadState(DownloadState) writes all three builder booleans from the constant and returns the builder, like the other setters. The single-flag setters stay. Because each setter just overwrites its field, order decides the result: downloadState(DOWNLOADED).isDownloading(true) ends with downloaded true and downloading true, the same as today's last-write-wins behaviour. I say so in the method comment rather than inventing a precedence rule. The constructor does not change at all; it still copies the three booleans through the inherited setters, whichever builder method set them.

On the model, applyDownloadState(DownloadState) calls setbNeedDownload, setDownloaded and setDownloading with the state's values. Those are the same inherited setters the constructor already uses, so no new inherited API is involved. markDownloaded(String path) stores the path in mPath and then applies DOWNLOADED. That covers the finished-download case in one call. The comment on themeItemType says that field is never changed after building, and that stays true: none of the new methods touches it. A null state simply fails with a NullPointerException when its fields are read, and I document that rather than guarding it, matching how the rest of the file treats its inputs.

Two comments become false and need mending. The file header says each builder setter stores one value, which no longer holds for the state setter, and it should mention that a built model can move between states. The constructor comment should say the flags arrive the same way whether they came from the single-flag setters or from a state.

Examples. Today, new Builder().isDownloaded(true).isDownloading(true).build() gives a model reporting isDownloading() true while also flagged downloaded. With the new option, new Builder().downloadState(DOWNLOADED).build() gives downloaded true, downloading false and needDownload false. A builder with no download call at all still yields three false flags, exactly as now. For an existing entry with downloading true, markDownloaded("themes/a.zip") leaves mPath equal to "themes/a.zip", downloaded true, downloading false and needDownload false. Today the same outcome takes one field write and three setter calls.

Existing callers are unaffected. ThemeListObserver, ThemeListFragment and EditorThemeFragment build through the same builder methods, which keep their names and behaviour. ThemeGroupFragment's themeItemType(2) entry is untouched, and readers of mTemplateId, mName, mPath and mThumbUrl see the same values. clone() needs no change because it does not look at download state itself.

A test should pin down the flag triple for each of the three states, both through Builder.downloadState and through applyDownloadState on a built model. It should check that markDownloaded sets mPath and the DOWNLOADED flags together. It should check that a single-flag setter called after downloadState still overrides its own flag, and that a builder with no download calls still produces all-false flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme entry for the theme preview and adds a theme item type to the effect fields
  * inherited from EffectInfoModel. Instances are made only through the nested Builder. Each setter
- * stores one value and returns the same builder. build() hands the builder to the private
- * constructor, which copies every value onto the inherited fields and the download flags. clone()
- * returns a copy of the same type with the item type carried over.
+ * stores one value and returns the same builder, except the download state setter, which sets the
+ * three download flags together. build() hands the builder to the private constructor, which
+ * copies every value onto the inherited fields and the download flags. A built model can later
+ * move between download states with all three flags updated at once. clone() returns a copy of
+ * the same type with the item type carried over.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme.b.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Builder values with no setter call arrive as Java defaults: null strings, 0 numbers and
-     * false flags. The three download flags go through inherited setters, not direct field writes.
+     * false flags. The three download flags go through inherited setters, not direct field writes,
+     * whether they came from the single flag setters or from one download state.
      */
     private ThemeDetailModel(Builder builder) {
         this.mTemplateId = builder.mTemplateId;
@@ -37,6 +40,25 @@
 
     public int getThemeItemType() {
         return this.themeItemType;
+    }
+
+    /**
+     * Moves this entry to the given download state, updating all three inherited download flags
+     * at once. A null state fails with a NullPointerException.
+     */
+    public void applyDownloadState(DownloadState state) {
+        setbNeedDownload(state.needDownload);
+        setDownloaded(state.downloaded);
+        setDownloading(state.downloading);
+    }
+
+    /**
+     * Records a finished download: stores the local template path and switches the flags to
+     * DOWNLOADED in one step.
+     */
+    public void markDownloaded(String path) {
+        this.mPath = path;
+        applyDownloadState(DownloadState.DOWNLOADED);
     }
 
     @Override
@@ -113,6 +135,18 @@
         }
 
         /**
+         * Sets the three download flags together from one state, so the built model never holds a
+         * contradictory combination such as downloaded and downloading at once. A later call to one
+         * of the single flag setters still overrides its own flag.
+         */
+        public final Builder downloadState(DownloadState state) {
+            this.bNeedDownload = state.needDownload;
+            this.isDownloaded = state.downloaded;
+            this.isDownloading = state.downloading;
+            return this;
+        }
+
+        /**
          * Each call makes a new model, so later setter calls on the builder leave models already
          * built unchanged.
          */
@@ -130,4 +164,25 @@
             return this;
         }
     }
+
+    /**
+     * Download state of a theme entry. Each state maps to one consistent combination of the three
+     * inherited download flags. A download still in progress counts as needing a download until it
+     * finishes.
+     */
+    public enum DownloadState {
+        NEED_DOWNLOAD(true, false, false),
+        DOWNLOADING(true, false, true),
+        DOWNLOADED(false, true, false);
+
+        private final boolean needDownload;
+        private final boolean downloaded;
+        private final boolean downloading;
+
+        DownloadState(boolean needDownload, boolean downloaded, boolean downloading) {
+            this.needDownload = needDownload;
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+        }
+    }
 }
